The card activation screen splits the card number over four separate fields, but nothing spreads a pasted number over them. Someone who has copied a full card number still has to type it in four groups of four.

Choosing Paste from the text menu of any of the four fields should fill all four when the clipboard holds one complete card number. Spaces, dashes, invisible direction marks and non-Latin digits in the copied text should be accepted. Anything else should paste as it does today. Where older Android versions do not let an app handle that menu, ordinary paste is fine.

The screen takes a 16-character card number through pin1 to pin4. The only link that acts from one of those fields on another is the focus wiring in setupPinFocus, where each field gets setBackspaceAndArrowHandler with a limit of 4 and two callbacks that at most call requestFocus on a neighbour. That wiring suits typing, but none of the callbacks carries text from one field to the next, so a number that arrives in one piece has nowhere to go.

Take a clipboard that holds 1234-5678-9012-3456 and a user who pastes into pin1 while the other fields are empty. If the layout limits the field to four characters, which is probable, pin1 ends up with 1234 and the joined text has length 4. If there is no such limit, pin1 holds all 19 characters. handleSubmitState compares the joined length with exactly 16, so btnSubmitActivateCard is disabled in both cases, and the user has to clean up or retype by hand.

The app itself already meets numbers written this way: handleCardDetails strips "-" from the cardNumber it receives. A user who copies a card number from a message or another screen will therefore probably have dashes or spaces in it, and support for bare digits alone would miss the common case.

I want to act at the moment the user picks Paste. The platform offers a hook for this: an ActionMode.Callback set on the EditText sees the clicked menu item first, and returning false leaves the default action in place. That gives a clean split. If the clipboard holds a full card number, I handle the click and fill the four fields; otherwise I return false and the field pastes as it does now.

The other obvious route is to watch the text of each field and redistribute it when it becomes too long. I reject that because a length filter on the field would cut the text before any watcher sees it, so the remaining twelve digits would already be lost. It would also mean calling setText from inside a text callback, on fields that already have handlers for focus and for the submit state.

A second alternative is to read the clipboard when the screen opens and offer to use what is there. That reads the user's clipboard without being asked, and recent Android versions tell the user when an app does so. Reading it only after a tap on Paste matches what the user has just requested.

Two hooks are needed on each field. customSelectionActionModeCallback covers the menu that appears when text is selected, and customInsertionActionModeCallback covers the one that appears at the cursor, which is the usual case for an empty field. The second exists only from API 23, so it sits behind a Build.VERSION.SDK_INT check. On older versions an empty field keeps the ordinary paste. Both "paste" and "paste as plain text" count as Paste, since either can show up in the menu.

The parsing has to be tolerant about separators and strict about everything else. I skip whitespace, any character in the dash punctuation category, and format characters. The last group matters because numbers copied out of right-to-left text often carry invisible direction marks. Every other character must be a decimal digit, and Character.digit turns digits of other scripts into their values, so the fields receive 0 to 9. A letter or a colon makes parseCardNumber return null, because guessing which digits in a sentence form the card number is riskier than leaving the paste alone.

With the new code, 1234-5678-9012-3456 becomes 1234567890123456, which chunked(4) splits into 1234, 5678, 9012 and 3456, one for each field in order. The joined length is 16, so the submit check passes. A clipboard with just 5678 yields four digits, parseCardNumber returns null, and the callback returns false, so 5678 goes into the field that the user chose. The same holds for 1234 5678 9012 345, which has only 15 digits.

A full number always starts at pin1, whichever field the menu was opened on, and it overwrites whatever the four fields held. If the user has typed 99 into pin1 and then pastes a complete number into pin2, keeping the 99 would help nobody. The digits stay a String throughout, so a group such as 0012 keeps its leading zeros.

Filling goes through setText, so the existing text handlers should see it as they see typing. handleSubmitState probably runs once per field, and after the fourth one it enables the button and hides the keyboard. When a complete number replaces another, the joined length may be 16 at each step, and the keyboard is then hidden more than once, which does no harm. At the end I give focus to the last field with the cursor after its text, so that backspace starts where the number ends.

The literals 4 and 16 now matter in more than one place: the focus limits, the submit check, the split and the length test in the parser. If these drifted apart, a paste could fill the fields with groups that the focus logic or the submit check does not expect. I therefore give the field length one name, derive the number length from it as four times that value, and use both names in the existing checks. The values stay 4 and 16, so typing behaves as before.

There are limits that I accept. Ctrl+V on a hardware keyboard and the clipboard strip of some on-screen keyboards do not pass through the text menu, so they keep today's behaviour. It also still has to be checked that applyStyleFirst and setBackspaceAndArrowHandler set no action mode callback of their own on these fields, because a later assignment replaces an earlier one.

Tests should pin down the parser's decisions through the fields: a plain 16-digit clipboard, the dashed form, a form with spaces, one with a direction mark in front and one in Persian digits should each fill all four fields and enable submit. Clipboards with 15 or 17 digits, with letters, or with nothing in them should leave the click unhandled. One case should paste from pin3 over partly filled fields and expect the number to start in pin1. Another should open the menu and choose Copy, and expect the callback to return false.

@@ -1,6 +1,7 @@
 /*
- * Activates a bank card from a number typed into four 4-character fields. Tapping submit sends the
- * joined text to fetchCardByNumber. The bankCardLive reply stores the number without dashes and
+ * Activates a bank card from a number typed into four 4-character fields. Pasting a full number
+ * into any of them fills all four. Tapping submit sends the joined text to fetchCardByNumber.
+ * The bankCardLive reply stores the number without dashes and
  * requests status. The cardOptionsLive reply then requests pin status, turns on the session
  * timeout and shows a confirmation dialog. Confirming reloads the cards, and the first card from
  * detailLive is passed as JSON to the next screen. The cardNumber field gates the later steps: the
@@ -8,10 +9,16 @@
  */
 package digital.neobank.features.myCards
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -100,6 +107,16 @@
                 }
             })
 
+        // The order matters: a pasted number is spread over the fields starting with pin1.
+        setupCardNumberPaste(
+            listOf(
+                binding.pin1,
+                binding.pin2,
+                binding.pin3,
+                binding.pin4
+            )
+        )
+
         viewModel.detailLive.observe(viewLifecycleOwner) {
             handleCardsLoaded(it)
         }
@@ -130,22 +147,76 @@
         pinThree: EditText,
         pinFour: EditText,
     ) {
-        pinOne.setBackspaceAndArrowHandler(4, { pinTwo.requestFocus() }, { })
-        pinTwo.setBackspaceAndArrowHandler(4, { pinThree.requestFocus() }, { pinOne.requestFocus() })
-        pinThree.setBackspaceAndArrowHandler(4, { pinFour.requestFocus() }, { pinTwo.requestFocus() })
-        pinFour.setBackspaceAndArrowHandler(4, { }, { pinThree.requestFocus() })
+        pinOne.setBackspaceAndArrowHandler(PIN_FIELD_LENGTH, { pinTwo.requestFocus() }, { })
+        pinTwo.setBackspaceAndArrowHandler(PIN_FIELD_LENGTH, { pinThree.requestFocus() }, { pinOne.requestFocus() })
+        pinThree.setBackspaceAndArrowHandler(PIN_FIELD_LENGTH, { pinFour.requestFocus() }, { pinTwo.requestFocus() })
+        pinFour.setBackspaceAndArrowHandler(PIN_FIELD_LENGTH, { }, { pinThree.requestFocus() })
     }
 
     private fun handleSubmitState() {
         // Only exactly 16 characters enable submit, such as 4+4+4+4. With 15 or fewer characters
         // the button is disabled. The keyboard is hidden once the number is complete.
-        if(readPin(binding.pin1, binding.pin2, binding.pin3, binding.pin4).length == 16){
+        if(readPin(binding.pin1, binding.pin2, binding.pin3, binding.pin4).length == CARD_NUMBER_LENGTH){
             binding.btnSubmitActivateCard.isEnabled = true
             hideKeyboard(requireView())
         } else {
             binding.btnSubmitActivateCard.isEnabled = false
         }
     }
+
+    /**
+     * Lets the Paste item of every field's text menu fill all the fields at once.
+     */
+    private fun setupCardNumberPaste(pins: List<EditText>) {
+        val callback = CardNumberPasteCallback(pins)
+        pins.forEach { pin ->
+            pin.customSelectionActionModeCallback = callback
+            // The menu at the cursor, the only one an empty field has, is open to apps since API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pin.customInsertionActionModeCallback = callback
+            }
+        }
+    }
+
+    // Overwrites every field and leaves the cursor at the end of the number
+    private fun fillPins(pins: List<EditText>, number: String) {
+        pins.zip(number.chunked(PIN_FIELD_LENGTH)).forEach { (pin, group) ->
+            pin.setText(group)
+        }
+        val lastPin = pins.last()
+        lastPin.requestFocus()
+        lastPin.setSelection(lastPin.text.length)
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text
+    }
+
+    /**
+     * Gives the bare digits of a complete card number, so 1234-5678-9012-3456 becomes
+     * 1234567890123456. Digits of other scripts become 0 to 9. Returns null for any other text.
+     */
+    private fun parseCardNumber(text: CharSequence?): String? {
+        if (text == null) return null
+        val digits = StringBuilder()
+        for (char in text) {
+            if (isSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length == CARD_NUMBER_LENGTH }
+    }
+
+    // The format category holds the invisible direction marks that copied text may contain.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun showConfirmDialog() {
         // A nullable var so the confirm listener, which is built before create(), can dismiss the
@@ -230,4 +301,35 @@
         viewModel.loadStatus(showProgress = false)
     }
 
+    /**
+     * Handles Paste only when the clipboard holds a complete card number. Every other click
+     * returns false, so the field carries out its default action.
+     */
+    private inner class CardNumberPasteCallback(
+        private val pins: List<EditText>,
+    ) : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val isPaste = item.itemId == android.R.id.paste ||
+                item.itemId == android.R.id.pasteAsPlainText
+            if (!isPaste) return false
+            val number = parseCardNumber(readClipboardText()) ?: return false
+            mode.finish()
+            fillPins(pins, number)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
+    }
+
+    private companion object {
+        const val PIN_FIELD_LENGTH = 4
+        const val CARD_NUMBER_LENGTH = 4 * PIN_FIELD_LENGTH
+    }
+
 }
